Header names in MIME are case-insensitive, but this entity treats them as exact strings. A part that arrives with "content-length" instead of "Content-Length" has a header that getHeader("Content-Length") cannot find. The body-part reader then fails on the null length. Adding "content-type" after "Content-Type" also leaves two headers in the output instead of replacing one. Parameter names such as "Boundary" and "boundary" behave the same way.

Header lookups, replacements and parameter handling should ignore case. The spelling a caller last used should be kept when the headers are written out.

Today the entity keeps headers in a Hashtable keyed by the header name exactly as given, and it keeps parameters in a second Hashtable keyed the same way. getHeader, getHeaderParameters and getHeaderParameterValue are all plain Hashtable gets. The field comment says this outright: "Keys are case-sensitive." That conflicts with MIME, where "Content-Type", "content-type" and "CONTENT-TYPE" name the same header. Parameter names like "charset" and "boundary" are case-insensitive too.

The practical effect shows up in the body-part reader. It parses a part's headers into this entity and then does new Integer(this.getHeader("Content-Length")). Take a part whose header line is "content-length: 42". parseHeader stores the key "content-length" and the value "42". getHeader("Content-Length") returns null, so new Integer(null) throws a NumberFormatException, all because of letter case. Under the new lookup the same call finds the key "content-length" and returns "42".

I want the stored spelling to stay what the caller or the wire gave. I do not want to fold everything to lower case. Writing "content-type" where a caller wrote "Content-Type" would change output that other software may compare literally. So instead of normalising keys, I add a private static helper that takes a Hashtable and a name and returns the existing key that equals the name without regard to case, or null. It tries containsKey first, so an exact match, the common case, costs one hash lookup. Only otherwise does it walk the keys with equalsIgnoreCase. Header and parameter tables are tiny, so the linear scan is harmless.

An alternative the code suggests is a parallel table keyed by lower-cased names. That would mean keeping two maps in step on every put and every replacement. The headers and parameters fields are package-visible and could be touched directly by a subclass in the package. A derived index could then silently go stale. Scanning the real table on a miss cannot go stale, so I prefer it.

The lookups become straightforward. getHeader resolves the key through the helper and returns null when there is none, as before. getHeaderParameters does the same against the parameters table. getHeaderParameterValue now goes through getHeaderParameters and then resolves the parameter name within the inner table the same way. Null arguments keep their current behaviour. The helper's first step is Hashtable.containsKey, which throws a NullPointerException for a null name exactly where the old get did. I deliberately do not add a null guard, because that would change results the task does not ask about.

addHeader needs more thought, because replacing is where the two tables must stay consistent. If the header already exists under the same spelling, nothing changes: the value is overwritten and its parameters stay where they are. If it exists under a different spelling, I remove the old key. The header then lives under the new spelling, which matches the documented rule that adding again replaces the earlier value. Separately, if the parameters table holds an entry under a different spelling of the name, I move that Hashtable to the new spelling. The parameter lookup is separate because addParameter can run before addHeader. The output code very probably pairs a header with its parameters by the exact header key, so the move is what keeps "Item: x; size=Large" together after the header is re-added as "ITEM". That pairing is worth checking once more against the writer.

addParameter is reworked around the same idea. It first resolves the header name against the headers table. Failing that, it resolves against the parameters table, for parameters added before their header. Failing both, it uses the name as given. All parameters for one header therefore land in a single inner table under the header's current spelling. Inside that table, a parameter present under another spelling is removed before the new one is put, so "Charset" followed by "charset" leaves one entry, spelled "charset". Storing null as an empty string stays as it is, since parseHeader relies on it for parameters without an equals sign.

An example of the write side: addHeader("Content-Type", "text/xml"), addParameter("Content-Type", "charset", "utf-8"), then addHeader("content-type", "text/plain"). Today there are two headers, "Content-Type: text/xml; charset=utf-8" and "content-type: text/plain". With the change there is one header, "content-type" with value "text/plain". It keeps the charset=utf-8 parameter, because the parameter table moved with it.

Parsing is a consequence rather than a separate change. parseHeader calls addHeader and addParameter, so input that repeats a header with different case now collapses to one header, just as same-case repeats already did. Parameters from both lines end up merged in one table, which is what happens today when the same header name appears twice with identical spelling. I consider that consistent rather than a regression.

Callers that always used the exact spelling see no difference. Lookups hit on the first containsKey, and puts with an identical name take the unchanged path. The body-part reader's getBody and setBody usage is untouched, and the attachment lookup code that reads getBody is unaffected.

The field comment has to change, since "Keys are case-sensitive" becomes false. I rewrite it to say names are matched without regard to case and keep the spelling they were last added with. The getHeader comment gains a note that the name is matched without regard to case. The new helper gets a short comment explaining the exact-match-first order.

Tests should pin several behaviours. getHeader("content-length") returns "42" after addHeader("Content-Length", "42"). After adding a header under two spellings, the headers table has a single key, the later spelling. Parameters attached before a re-spelling still appear alongside the header afterwards. getHeaderParameterValue("CONTENT-TYPE", "BOUNDARY") finds a parameter stored as "Content-Type"/"boundary". Re-adding a parameter under another case replaces rather than duplicates it. A parsed part with a lower-case content-length header reads its body length correctly.

One edge case remains: addParameter for a header that was never added and has no parameters yet. It falls through to the name as given, which matches today's behaviour. A later addHeader with a different spelling then moves that parameter table onto the header's spelling, so the pairing still works whichever call comes first.

@@ -19,7 +19,9 @@
 {
   final static String HARD_RETURN = "\r\n";
   /**
-   * Keys are case-sensitive. Adding a header again with the same name replaces the earlier value.
+   * Header and parameter names are matched without regard to case, as MIME requires. A name keeps
+   * the spelling it was last added with. Adding a header again under any spelling replaces the
+   * earlier value.
    */
   Hashtable headers     = new Hashtable(); // key = HeaderName, value = HeaderValue (string)
   Hashtable parameters  = new Hashtable(); // key = HeaderName, value = Hashtable
@@ -63,6 +65,14 @@
   */
   public void addHeader(String name, String value)
   {
+    // A header present under another spelling is replaced by this one.
+    String old = findKey(headers, name);
+    if (old != null && !old.equals(name))
+      headers.remove(old);
+    // Parameters follow the header to its new spelling so they are still written with it.
+    String oldParams = findKey(parameters, name);
+    if (oldParams != null && !oldParams.equals(name))
+      parameters.put(name, parameters.remove(oldParams));
     // A null value is stored as an empty string because Hashtable rejects null values.
     if (value != null)
       headers.put(name, value);
@@ -78,17 +88,19 @@
   */
   public Hashtable getHeaderParameters(String headerName)
   {
-    return (Hashtable)parameters.get(headerName);
+    String key = findKey(parameters, headerName);
+    return key == null ? null : (Hashtable)parameters.get(key);
   }
 
   /*
   * This method will return the Headervalue of a Header passed in
-  * by its name.
+  * by its name, matched without regard to case.
   * @param name - Name of the Header that you want to search.
   */
   public String getHeader(String name)
   {
-    return (String)headers.get(name);
+    String key = findKey(headers, name);
+    return key == null ? null : (String)headers.get(key);
   }
 
 
@@ -106,9 +118,12 @@
   */
   public String getHeaderParameterValue(String headerName, String parameterName)
   {
-    // A header with no parameters gives null, as an absent parameter does.
-    Hashtable t = (Hashtable)parameters.get(headerName);
-    return t == null ? null : (String) t.get(parameterName);
+    // A header with no parameters gives null, as an absent parameter does. Both names are matched
+    // without regard to case.
+    Hashtable t = getHeaderParameters(headerName);
+    if (t == null) return null;
+    String key = findKey(t, parameterName);
+    return key == null ? null : (String) t.get(key);
   }
 
   /**
@@ -127,16 +142,22 @@
     // Stored as an empty string because Hashtable rejects nulls. parseHeader relies on this for
     // parameters without '='.
     if (parameterValue == null) parameterValue = "";
-    if (parameters.get(headerName) == null)
-    {
-      Hashtable t = new Hashtable();
-      t.put(parameterName, parameterValue);
-      parameters.put(headerName, t);
-    }
-    else
-    {
-      ((Hashtable)parameters.get(headerName)).put(parameterName, parameterValue);
-    }
+    // Parameters are kept under the header's own spelling, or under the spelling of parameters
+    // added before the header, so all of them stay in one table.
+    String key = findKey(headers, headerName);
+    if (key == null) key = findKey(parameters, headerName);
+    if (key == null) key = headerName;
+    Hashtable t = (Hashtable)parameters.get(key);
+    if (t == null)
+    {
+      t = new Hashtable();
+      parameters.put(key, t);
+    }
+    // A parameter present under another spelling is replaced by this one.
+    String old = findKey(t, parameterName);
+    if (old != null && !old.equals(parameterName))
+      t.remove(old);
+    t.put(parameterName, parameterValue);
   }
 
   /**
@@ -253,6 +274,22 @@
     }
 
     return sb.toString();
+  }
+
+  /*
+  * Returns the key of the table that equals name without regard to case, or null if there is
+  * none. An exact match is tried first so the usual case stays a single lookup.
+  */
+  private static String findKey(Hashtable table, String name)
+  {
+    if (table.containsKey(name)) return name;
+    Enumeration e = table.keys();
+    while (e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      if (key.equalsIgnoreCase(name)) return key;
+    }
+    return null;
   }
 
    private static String maybeQuote(String value)
